Freezing a bill currently has no effect on the accumulated receipt. The lines stay where they are, so the next customer's sales overwrite or mix with them, and opening the bill later brings nothing back.

Freezing should set the unfinished receipt's lines and amount discount aside under the bill's id and leave the current receipt empty. Opening that id should bring them back, without disturbing lines or a discount already entered. Freezing an empty or finished receipt, or opening an unknown id, should change nothing. Freezing again under the same id keeps the newer content. Cancelling must not touch frozen bills.

The receipt here is rebuilt purely from events, so an event that moves lines off the till has to move them off this object too. Today `freezeBill` and `openBill` both have empty bodies. Whatever was entered before a freeze remains the current receipt, and whoever reads it afterwards sees goods that belong to a bill put aside.

The damage grows with the next sale. `upsertItem` looks for a line whose `posId` equals the incoming position number and reuses it when it finds one. Position numbers probably start again with each receipt, so the next customer's first sale very likely lands on the frozen bill's first line instead of creating its own.

Take a bill "A" with position 1 worth 2.50 and position 2 worth -1.00, so the total is 1.50. The bill is frozen and another customer buys something for 4.00 at position 1. Under the present code the old position 1 is overwritten, position 2 is still there, and the total reads 3.00. Opening "A" afterwards does nothing, and the 2.50 line is gone for good.

With the behaviour I want, the freeze leaves an empty receipt, the new sale gives a single line and a total of 4.00, and that receipt can end normally. Opening "A" then clears the finished receipt and puts back positions 1 and 2, for a total of 1.50. Neither customer's lines touch the other's.

The store is a map from bill id to a small `HeldBill` object. A bare list of lines would nearly do, but the `change` field belongs to the receipt as well: it holds the last amount discount and is what `getPaid` returns. If only the lines travelled, a discount given before the freeze would be lost on the way back, so the two are kept together.

I considered treating a freeze like `endReceipt`, which only raises `resetRequired` and lets the next upsert do the clearing. That keeps the old lines readable for a while, which makes sense for a receipt that has just been closed. A frozen bill is not closed, though, and leaving it visible as the current receipt is the very confusion I am fixing. So `freezeBill` stores the content and calls `reset` at once.

The list handed to `HeldBill` has to be a copy. `reset` clears the receipt's own list, and if the bill held that same list it would be emptied a moment after being stored. The line objects themselves need no copying: each `ReceiptLine2` is built with a reference to this accumulator, and a bill always comes back to the accumulator it left.

Two situations make a freeze meaningless. If `resetRequired` is set, the lines belong to a receipt that is already finished, and storing them would let a completed sale return as an open one. If there are no lines, storing an empty bill could only overwrite something useful under the same id. In both cases `freezeBill` returns early and everything stays as it is.

Freezing twice under one id without opening it in between needs a decision. Merging by position looks kind, but it would revive a line that was voided between the two freezes. I let the later content replace the earlier, on the assumption that the till keeps one bill per id. Whether it can really send such a sequence still has to be checked.

For `openBill`, an unknown id must be harmless, because the till may announce a bill that never held any lines. The lookup therefore comes first, and a missing bill returns before anything is cleared, so a finished receipt stays readable. Only when a bill is found does the method honour `resetRequired`, the same check that `upsertItem` makes before it touches the lines.

The harder question is what to do when the receipt in progress already has lines. The till might repeat a bill's sales as it opens it, before or after the open event. If they come after, `upsertItem` matches them by position and simply updates. If they come before, blindly appending would leave two lines with one position number and double the total. So I add a stored line only when its position is free. Replacing the whole receipt would also avoid duplicates, but it would discard lines entered just before.

That policy has a cost: if an unrelated line in progress shares a position number with a stored one, the stored line is dropped. I accept this because position numbers are the only identity a line has here, and a void by position could not tell two such lines apart anyway. The discount follows the same rule: the stored one returns only while `change` is still the shared zero object, which means no amount discount has been applied yet.

Both `upsertItem` and `openBill` now need to find a line by position, so I move that search into a private `findItem` and use it in both. The upsert behaves as before: the first match is taken, and null leads to a new line. The comments on `change` and `resetRequired` and the class header also need to mention bills, since opening a frozen bill now clears a finished receipt too. The factory creates the accumulator with no arguments, and that keeps working because the map initialises itself.

Tests should pin down the example above with its totals, including that the amount discount returns with the bill. They should also cover a freeze after `endReceipt`, opening an unknown id while a finished receipt is still readable, a cancel between freeze and open, a second freeze under the same id, and an open after the same positions have been entered again, which must not double the lines. One limitation remains: a bill that is never opened stays in memory as long as the accumulator does, which I find acceptable for a handful of lines.

@@ -2,12 +2,16 @@
  * Rebuilds the lines of the current receipt from sale, packaging and void events and exposes them
  * through the Receipt2 view. Sale and packaging events upsert a ReceiptLine2 keyed by position
  * number, voidSale removes one, and getTotal sums the lines' amounts. endReceipt only marks the
- * receipt finished, so its lines stay readable until the next upsert clears them; cancelReceipt
- * clears at once. Events it does not track are empty methods.
+ * receipt finished, so its lines stay readable until the next upsert or opened bill clears them;
+ * cancelReceipt clears at once. freezeBill sets the unfinished receipt aside under the bill's id and
+ * openBill brings it back; cancelling the current receipt leaves frozen bills alone. Events it does
+ * not track are empty methods.
  */
 package pl.com.galnolix.cashierevents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -25,14 +29,35 @@
 	private ArrayList<ReceiptLine2> items = new ArrayList<ReceiptLine2>();	
 	/**
 	 * Holds the value last passed to applyAmountDiscount and is what getPaid returns; reset puts
-	 * it back to zero.
+	 * it back to zero. It is frozen together with a bill's lines and can come back with them when
+	 * the bill is opened.
 	 */
 	private INumber change = TNumbersFactory.ZERO;
 	/**
-	 * Set by endReceipt so the closed receipt's lines survive until the next upsertItem call wipes
-	 * them.
+	 * Set by endReceipt so the closed receipt's lines survive until the next upsertItem call, or
+	 * the opening of a frozen bill, wipes them.
 	 */
 	private boolean resetRequired = false;
+	/**
+	 * Bills set aside by freezeBill and not opened since, keyed by the id they were frozen under.
+	 * A bill leaves the map when openBill brings it back.
+	 */
+	private Map<String, HeldBill> heldBills = new HashMap<String, HeldBill>();
+
+	/**
+	 * What freezeBill sets aside for one bill: its lines in receipt order and the amount discount
+	 * applied to it so far.
+	 */
+	private static class HeldBill
+	{
+		final ArrayList<ReceiptLine2> lines;
+		final INumber change;
+
+		HeldBill(ArrayList<ReceiptLine2> lines, INumber change) {
+			this.lines = lines;
+			this.change = change;
+		}
+	}
 	
 	@Override
 	public ReceiptLine[] getItems() {		
@@ -68,12 +93,7 @@
 		if(resetRequired)
 			reset();
 		
-		ReceiptLine2 line = null;
-		for(ReceiptLine2 li : items)
-			if(li.posId == barcode) {
-				line = li;
-				break;
-			}
+		ReceiptLine2 line = findItem(barcode);
 		if(line == null) {
 			line = new ReceiptLine2(this);
 			items.add(line);
@@ -92,6 +112,16 @@
 		line.returned = isReturn;
 	}
 	
+	/**
+	 * Returns the current receipt's line with the given position number, or null if it has none.
+	 */
+	private ReceiptLine2 findItem(int posId) {
+		for(ReceiptLine2 line : items)
+			if(line.posId == posId)
+				return line;
+		return null;
+	}
+
 	private void removeItem(int barcode) {
 		// Removes only the first matching line and does not check resetRequired, so a void after
 		// endReceipt acts on the finished receipt's lines.
@@ -250,10 +280,37 @@
 	}
 
 	@Override
-	public void freezeBill(String idStolika) {		
-	}
-
-	@Override
-	public void openBill(String idStolika) {		
+	public void freezeBill(String idStolika) {
+		// A finished receipt is not a bill any more, and an empty one must not overwrite lines
+		// frozen earlier under the same id.
+		if(resetRequired || items.isEmpty())
+			return;
+
+		// The list is copied because reset clears the original. Freezing again under an id that was
+		// not opened in between keeps only the newer content.
+		heldBills.put(idStolika, new HeldBill(new ArrayList<ReceiptLine2>(items), change));
+		reset();
+	}
+
+	@Override
+	public void openBill(String idStolika) {
+		// An unknown id changes nothing, so a finished receipt also stays readable.
+		HeldBill bill = heldBills.remove(idStolika);
+		if(bill == null)
+			return;
+
+		if(resetRequired)
+			reset();
+
+		// A line already entered wins over the frozen one at the same position, which keeps position
+		// numbers unique even if the bill's sales were repeated before this event.
+		for(ReceiptLine2 line : bill.lines)
+			if(findItem(line.posId) == null)
+				items.add(line);
+
+		// The shared zero object means that no amount discount has been applied to the receipt in
+		// progress, so the bill's own one can come back.
+		if(change == TNumbersFactory.ZERO)
+			change = bill.change;
 	}
 }
